Each row in the fault alarm list always shows every diagnosis entry of its fault. A fault with many entries pushes the following faults far down the screen, and the user cannot get it out of the way.

Let a tap on the report count fold a fault's diagnosis entries and a second tap bring them back. The count line should say which of the two a tap will do and, when folded, how many entries are hidden. Rows start unfolded and keep their state while scrolling. Faults without entries look and behave as today. Taps on code and place stay unchanged.

The bind ends by handing the fault's diagnosis list to the nested adapter, and that is all it does with the entries. Nothing in that step decides whether they should be on screen, so every entry is shown for every fault. With one or two entries that is fine. With a dozen, one fault can fill the screen and the user has to scroll past all of it to reach the next one. The need is a per-fault choice between showing the entries and hiding them.

The first question is what the user taps. The code and place views are taken: each sets an operate value on the bean, 1 or 2, and then calls the shared item listener. Folding is purely a display matter, so I don't want a third operate value that the screen behind the listener would have to learn to ignore. The report count line is free in this respect, because today it only gets its text. It is also short, so a few extra characters after it are likely to stay visible, whereas a long fault description could push them out of sight. Whether the row layout leaves enough width for them still has to be checked on a narrow screen.

A tap target that gives no sign of itself is useless, so the count line has to carry a hint. When the entries are shown I append " ▲收起", and when they are folded " ▼展开(n)", where n is the number of hidden entries. The words matter as much as the arrows, since a screen reader can speak them sensibly. The number matters because a folded row otherwise gives no clue whether it hides one entry or twenty.

Take a fault with a count of 3 and four diagnosis entries. At present the line reads "故障上报次数: 3次" and all four entries sit in the row. Afterwards the same row first reads "故障上报次数: 3次 ▲收起" with the four entries still visible. After one tap it reads "故障上报次数: 3次 ▼展开(4)" and the entries are gone from the row. A second tap restores the first state exactly.

Now take a fault with a null count and no entries. Today the line is "故障上报次数: " with no number, and it must remain exactly that. There is nothing to fold, so the hint is left off and the nested list keeps its visible state. The count view must not react to touches there either. This needs some care, because setOnClickListener makes a view clickable even when it is given null, and a row that was reused from a fault with entries still carries the old listener. So I clear the listener first and then switch clickable off.

The state cannot live in the holder. Holders are reused as the list scrolls, so a flag there would follow the view and not the fault: fold one fault, scroll, and some unrelated fault turns up folded. The adapter outlives its rows, so it is the right owner. It keeps the set of folded faults, and each bind asks that set and tells the holder what to show.

The bean already carries the operate value and the cached address, so a folded flag on it would be the obvious alternative. I reject that because it means changing another class for something only this list cares about. Keying the set by fault code is tempting too, but nothing here guarantees that codes are unique among the rows, and two faults sharing a code would then fold together.

That leaves the bean itself as the key, and it has to be compared by identity. The adapter writes to the bean while it is on screen, the address after a lookup and the operate value on a tap. If the bean class defines equality over its fields, its hash changes with those writes, and an ordinary hash set would lose track of a folded fault the moment its address arrived. A set built on IdentityHashMap does not care about field values. It also keeps two faults with equal contents apart.

Identity has a price that I accept. VehicleFaultAlarmView passes a list to the adapter through setData, and if a reload brings new bean objects, those start unfolded. That is a defensible default for fresh data. The set also keeps references to folded beans that have since left the list. It only grows by faults the user has folded and it goes away with the adapter, so I see no reason to add clean-up for it.

On a folded row I still pass the entries to the nested adapter. It would be possible to hold them back until the user unfolds, but then the hint could not count them from the adapter, and unfolding would need a second bind. With the data in place, folding is only a change of visibility on the nested list plus a new count text. The visibility has to be set on every bind in both directions, otherwise a view hidden for one fault would stay hidden for the next one it serves.

For the number of entries I use the nested adapter's getItemCount after it has received the data. That is a plain RecyclerView call and spares the holder from handling a null list itself. It does rely on that adapter reporting only real entries, without a placeholder or footer row. That is probably the case, but it is the one assumption about another class that I want to confirm before relying on the "no entries" branch.

A tap updates the holder directly and does not notify the list adapter. A notification would rebind the whole row, which sets every text again and may start another address lookup for a fault whose address is still empty. The direct route touches two views. It is safe with reuse because the click listener is set again on each bind, so the holder and bean it captures always belong together.

The count text now has to be put together in two steps, since the hint changes while the label does not. The bind therefore stores the label in a holder field, and the method that shows or hides the entries writes the final text. The one-argument setData on the holder is public, so I keep it, and it binds the fault unfolded. The comments that name only the code and place views as tap targets need to mention the count as well, and so does the description at the top of the class.

Tests should pin down the reuse behaviour above all: fold one fault, bind the same holder to another fault with entries, and expect a visible list and the "▲收起" hint, then bind the first fault again and expect it folded. A second case should change the address on a folded bean and check that it stays folded. A third should bind a fault without entries after one with entries, and expect the bare count text and a count view that is not clickable. Finally, a tap on the count must leave the operate value alone and never reach the item listener, while taps on code and place still deliver 1 and 2.

@@ -4,7 +4,9 @@
  * own FaultPhenomenonAdapter, built once in the constructor and given new data on each bind. When
  * a fault has no stored address, the holder reverse-geocodes its coordinates and caches the result
  * on the bean, with a view tag guarding against reused rows. Taps on the code or the place set an
- * operate value on the bean before reaching the shared item listener.
+ * operate value on the bean before reaching the shared item listener. A tap on the report count
+ * folds or unfolds the diagnosis entries of that fault. The adapter remembers the folded faults, so
+ * the state survives row reuse, and the item listener is not involved.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -26,11 +28,20 @@
 import com.zaldevik.wit.iov.bean.insider.VehicleFaultBean;
 import com.zaldevik.wit.iov.insider.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FaultAlarmAdapter extends WitIovAdapter<VehicleFaultBean, FaultAlarmAdapter.FaultAlarmHolder> {
     public static class FaultAlarmHolder extends BaseIovViewHolder {
+        // Hints appended to the report count. The unfold hint is followed by the number of hidden
+        // entries and the closing bracket.
+        private static final String HINT_FOLD = " ▲收起";
+        private static final String HINT_UNFOLD = " ▼展开(";
+
         /**
          * Fields are package-private so the adapter's onBindView can attach click listeners to the
-         * code and place views.
+         * code, place and report count views.
          */
         TextView tvFaultCodeValue;
         TextView tvLatestTime;
@@ -40,6 +51,8 @@
         TextView tvFaultLevel;
         RecyclerView rvPhenomenon;
         FaultPhenomenonAdapter phenomenonAdapter;
+        // Report count text of the bound fault without the fold hint.
+        private String faultCountText = "";
 
         public FaultAlarmHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,7 +93,17 @@
                     });
         }
 
+        /**
+         * Binds a fault with its diagnosis entries unfolded.
+         */
         public void setData(VehicleFaultBean bean) {
+            setData(bean, false);
+        }
+
+        /**
+         * Binds a fault and shows its diagnosis entries, or hides them when collapsed is true.
+         */
+        public void setData(VehicleFaultBean bean, boolean collapsed) {
             tvFaultCodeValue.setText(bean.getFaultCode() == null ? "" : bean.getFaultCode());
             // createTime is converted to a long before formatting, so any fractional part is
             // dropped. A null time shows empty.
@@ -88,8 +111,9 @@
             tvFaultDescribe.setText(bean.getFaultDesc() == null ? "" : bean.getFaultDesc());
             // A null count still shows the label, only without a number. A count of 3 reads
             // "故障上报次数: 3次".
-            String faultCountValue = bean.getFaultCount() == null ? "故障上报次数: " : "故障上报次数: " + bean.getFaultCount() + "次";
-            tvFaultCount.setText(faultCountValue);
+            // The view itself is filled by showDiagnosis, which adds the fold hint if there are
+            // entries to fold.
+            faultCountText = bean.getFaultCount() == null ? "故障上报次数: " : "故障上报次数: " + bean.getFaultCount() + "次";
 
             // The tag marks the fault this row shows, so a lookup that answers after the row was
             // reused is not shown.
@@ -115,11 +139,43 @@
             }
             tvFaultLevel.setText(faultLevel);
 
-            // Hands this fault's diagnosis entries to the nested adapter on every bind.
+            // Hands this fault's diagnosis entries to the nested adapter on every bind. Folded rows
+            // get them too, so the hint can count them and unfolding needs no new bind.
             phenomenonAdapter.setData(bean.getFaultDiagnosisList());
-        }
-    }
-
+            showDiagnosis(collapsed);
+        }
+
+        // Tells whether the bound fault has diagnosis entries that can be folded
+        boolean hasDiagnosis() {
+            return phenomenonAdapter.getItemCount() > 0;
+        }
+
+        // Shows or hides the diagnosis entries and writes the report count with the matching hint
+        void showDiagnosis(boolean collapsed) {
+            if (!hasDiagnosis()) {
+                // Nothing to fold, so the count stands alone. The visibility is still reset,
+                // because the row may have been folded for another fault.
+                rvPhenomenon.setVisibility(View.VISIBLE);
+                tvFaultCount.setText(faultCountText);
+                return;
+            }
+            String hint;
+            if (collapsed) {
+                rvPhenomenon.setVisibility(View.GONE);
+                hint = HINT_UNFOLD + phenomenonAdapter.getItemCount() + ")";
+            } else {
+                rvPhenomenon.setVisibility(View.VISIBLE);
+                hint = HINT_FOLD;
+            }
+            tvFaultCount.setText(faultCountText + hint);
+        }
+    }
+
+
+    // Faults whose diagnosis entries are folded. Compared by identity, because the address and the
+    // operate value of a bean change while it is in the list.
+    private final Set<VehicleFaultBean> collapsedFaults =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaultAlarmAdapter(Context context) {
         super(context);
@@ -137,7 +193,7 @@
 
     @Override
     public void onBindView(@NonNull FaultAlarmAdapter.FaultAlarmHolder holder, VehicleFaultBean bean, int position) {
-        holder.setData(bean);
+        holder.setData(bean, collapsedFaults.contains(bean));
         holder.tvFaultCodeValue.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // Operate 1 marks a tap on the fault code and 2 a tap on the place, so one
@@ -153,5 +209,28 @@
                 onItemClickListener.onItemClick(bean, position);
             }
         });
+        bindFoldListener(holder, bean);
+    }
+
+    // Lets a tap on the report count fold or unfold the entries, if the fault has any
+    private void bindFoldListener(FaultAlarmHolder holder, VehicleFaultBean bean) {
+        if (!holder.hasDiagnosis()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            holder.tvFaultCount.setOnClickListener(null);
+            holder.tvFaultCount.setClickable(false);
+            return;
+        }
+        // The row is updated directly, since a full rebind could start another address lookup.
+        holder.tvFaultCount.setOnClickListener(view -> holder.showDiagnosis(toggleCollapsed(bean)));
+    }
+
+    // Flips the fold state of a fault and returns whether it is folded now
+    private boolean toggleCollapsed(VehicleFaultBean bean) {
+        if (collapsedFaults.remove(bean)) {
+            return false;
+        }
+        collapsedFaults.add(bean);
+        return true;
     }
 }
